The rows in the drug list only display a drug's name, dosage and time; tapping one does nothing. A screen that uses this list, such as the sleep record screen, has no way to learn which drug the user picked, so it cannot open that entry for editing, show details or offer removal. The list should be able to report a tapped row to its owner, giving the drug shown there and its position. Screens that never ask for this should behave exactly as they do now, with taps ignored.

Right now the adapter is display-only. `onCreateViewHolder` inflates `list_show_drugs_item`, the `ViewHolder` constructor lets ButterKnife fill the three `TextView` fields, and `onBindViewHolder` copies the drug's name, dosage and time into them. No click handling is wired anywhere, and besides its `RecyclerView.Adapter` overrides the adapter exposes nothing but its two constructors and `setData`. The sleep record screen builds it as `new ShowDrugsAdapter(this, mDrugList)`, so it already holds the same list, but it cannot tell which row was touched. That is the gap: the list shows data that the user will reasonably want to act on, and the row views swallow the tap.

I want the adapter to accept an optional listener with a single callback that receives the `Drug` and its adapter position. The drug itself is the useful part for the owner, and the position lets it call `notifyItemChanged` or `notifyItemRemoved` later if it edits the shared list. I keep the listener's type nested in the adapter, because it only makes sense together with this adapter, and I give it a plain setter so that the existing constructors and the caller's line stay exactly as they are. A null listener, which is the default, means taps are ignored, so current behaviour is unchanged for anyone who never sets one.

There are two obvious places to attach the `View.OnClickListener`. One is `onBindViewHolder`, where `drug` and `position` are already in hand. That allocates a new listener on every bind, and it captures a position that goes stale when items move without being rebound. The other is the `ViewHolder` constructor, which runs once per inflated row. There I look the drug up at tap time through `getAdapterPosition()`. I choose the constructor. `ViewHolder` is a non-static inner class, so it can read `mOnDrugClickListener` and `mDrugList` from the adapter directly, and reading them at tap time also picks up a listener that is set after the rows already exist. I write an anonymous class rather than a lambda, which matches the older style of the file.

Edge cases sit in that click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` (which `setData` calls) until the next layout pass, so I return early in that case. `mDrugList` is held by reference, and the field comment says so, which means the caller can shrink it without telling the adapter. A bounds check against `mDrugList.size()`, together with a null check on the list, keeps a late tap from throwing. If no listener is set, the handler returns before touching the list at all.

Consider an example. The list holds two drugs, and the user taps the second row. Today nothing happens, because the row has no click handler. With the change and a listener set, `getAdapterPosition()` gives 1, the checks pass, and the listener receives `mDrugList.get(1)` and 1. If the same tap lands just after `setData` has swapped in a new list and before relayout, the position is `NO_POSITION` and the listener is not called. That is better than reporting a drug from the wrong list. Without a listener, both cases still do nothing, as they do now.

Besides the field, the interface, the setter and the constructor wiring, two comments need updating. The class header describes only display and `setData`, so it gets a sentence about reporting taps. The `ViewHolder` doc says only that ButterKnife fills the fields in the constructor, which stops being the whole story once the constructor also installs the click handler. `getItemId`, `getItemCount` and the binding code keep their current behaviour.

A test should pin down several things. With no listener, performing a click on a bound row does nothing and does not throw. With a listener, clicking row n delivers the drug at index n and the value n. Clearing the listener with null stops further callbacks. Shrinking the shared list behind the adapter's back and then clicking a row that is now out of range produces no callback. A Robolectric test with a small `RecyclerView` laid out at a fixed size would cover all of these.

I am not adding selection state, highlighting or long-press handling. The owning screen can build any of those on top of this callback, and adding them here would mix presentation decisions into what is meant to be a minimal hook.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows each drug's name, dosage and time in a row inflated from
  * list_show_drugs_item. The list can be given at construction or later through setData, which
  * stores the caller's list and redraws every row. Until a list is present, the item count is zero.
+ * If a click listener is set, a tapped row reports the drug it shows and its position.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -28,6 +29,11 @@
      * Held by reference, not copied, and null until supplied.
      */
     private List<Drug> mDrugList;
+
+    /**
+     * Told about taps on rows; null, the default, means taps are ignored.
+     */
+    private OnDrugClickListener mOnDrugClickListener;
 
     public ShowDrugsAdapter(Context context) {
         mContext = context;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Receives the drug shown by a tapped row together with its adapter position.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(Drug drug, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+    }
+
+    /**
      * Position-based ids only take effect if stable ids are enabled on the adapter.
      */
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * The holder's fields are filled by ButterKnife in the constructor, using the generated
-     * ViewBinding.
+     * ViewBinding. The constructor also makes the row forward taps to the adapter's listener,
+     * looking the drug up by adapter position at the time of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +115,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDrugClickListener == null || position == RecyclerView.NO_POSITION
+                            || mDrugList == null || position >= mDrugList.size()) {
+                        return;
+                    }
+                    mOnDrugClickListener.onDrugClick(mDrugList.get(position), position);
+                }
+            });
         }
     }
 
